The messaging list adapter cannot show anything. It always reports zero rows and gives every position the same type code, so none of its message, photo, audio, file or video layouts can ever appear. It also has no way to receive the context it inflates with. Callers should be able to hand it the type of each row, either all at once or one at a time, and see the matching layout for each. While there are no messages yet, the list should show the existing empty-message row rather than nothing.

The adapter already knows how to build six kinds of rows. onCreateViewHolder switches on the view type and inflates a matching layout: item_messaging_list for a text message, the photo, audio, file and video layouts for the others, and item_empty_view_message for code 0 and for any unknown code. None of this is reachable. getItemCount returns 0, so RecyclerView never asks for a holder. getItemViewType only calls super, which returns 0 for every position. Even with rows, every one would get the empty layout.

There is a second gap next to the first. The `context` field is declared without a value, and I find no constructor or setter for it. Every inflate call goes through `LayoutInflater.from(context)`. The moment the adapter reports a real row, that call would get a null context and fail. So making rows appear means fixing where the inflater comes from at the same time.

What is missing is a source of rows. The adapter has no model of its own, and onBindViewHolder has nothing to bind. The smallest useful step is for the caller to supply one type code per row, in display order. The adapter then answers getItemCount and getItemViewType from that list. I keep it as a `List<Integer>` of codes rather than inventing a message model class. The codes are the only thing the rest of the adapter reads, and a model can come later without changing this contract. The list is private and final. Callers replace it all at once through `setRowTypes`, or append to it through `addRowType`.

Callers need the codes to fill that list, so the TYPE_ constants become public. They also become final. As `private static int` they are not compile-time constants, which is why the switch had to repeat 0 to 5 as literals, with a comment warning that the two sides must stay in step. As `public static final int` set from literals, they can serve as the case labels themselves. That removes the duplication and the risk the comment warns about. The names and values stay the same, and nothing else in the class assigns them, so adding final breaks nothing.

For the empty state I reuse what the file already has. The empty-message layout exists and has its own case. While the row list is empty, getItemCount returns 1 and getItemViewType returns TYPE_EMPTY_VIEW_HOLDER. The list then shows that single placeholder instead of staying blank. Once at least one row exists, the count is the list size and each position reports its own code. The other choice is to keep reporting 0 rows when empty and leave the placeholder to the screen around the list. That would make the empty layout and its case pointless, and every screen would need its own empty handling.

For the context, I add a constructor that takes a Context. I keep a no-argument constructor as well, so any existing `new MessagingLandingAdapter()` still compiles. The no-argument form leaves the field null. onCreateViewHolder therefore builds a single LayoutInflater up front, from the stored context when there is one and otherwise from `parent.getContext()`. The parent is the RecyclerView, which always has a context, so inflation works either way. The per-case calls then become `inflater.inflate(...)`, with the same layouts and the same attachToRoot false. The fallback after the switch uses the same inflater. It still logs "Not Defined" under the tag "View Type" and still returns an EmptyViewHolder.

Notifications need some care because of the placeholder. `setRowTypes` clears the list, copies the new codes and calls notifyDataSetChanged. That is coarse, but it is right for a full replacement where the count can jump between 1 (placeholder) and any size. `addRowType` appends one code. If that code is now the only row, position 0 already existed as the placeholder, so the correct signal is notifyItemChanged(0), not an insert. RecyclerView sees the type at position 0 change from 0 to the new code and builds a fresh holder. For every later append, notifyItemInserted at `rowTypes.size() - 1` is exact.

Null handling in `setRowTypes` is part of this contract, not a general guard. A null list is treated as empty, which brings the placeholder back. Null elements inside a list are skipped. Otherwise getItemViewType would unbox null through `rowTypes.get(position)` and throw during layout, far from the call that caused it. Codes outside 0 to 5 are accepted as given. They reach the existing default path, which logs and shows the empty row, exactly as an unknown code does now.

Two inputs make the difference concrete. Today, whatever the screen wants, getItemCount is 0 and nothing is drawn. After the change, a caller that builds the adapter with a context and calls setRowTypes with [1, 2] gets a count of 2. Position 0 reports code 1, which is TYPE_MESSAGE and yields item_messaging_list in a MessageViewHolder. Position 1 reports code 2, which yields the photo layout in a PhotoViewHolder. A fresh adapter with no rows reports a count of 1, and position 0 reports code 0, giving item_empty_view_message in an EmptyViewHolder.

An odd code shows that the fallback survives. With setRowTypes given [7], the count is 1 and position 0 reports 7. No case matches, so the default path inflates the empty layout and logs the error. The same list through addRowType(7) on an empty adapter gives notifyItemChanged(0) rather than an insert, since position 0 was already the placeholder.

Some text has to follow the code. The header comment says the switch uses literals, that getItemViewType defers to the default, and that getItemCount reports zero rows. All three stop being true, so the header now describes the per-row codes and the single placeholder row. The javadoc on the constants about matching literal case labels is rewritten, because the constants are now the labels. The comments in getItemViewType and getItemCount are replaced to describe the empty-list case. The note on attachToRoot stays as it is. The imports gain java.util.ArrayList and java.util.List.

onBindViewHolder is untouched. It is probably still empty, since the adapter has no per-row data beyond the type. Binding content is a separate step once a real model exists. Any screen that currently relies on this adapter showing nothing will now see one empty-message row. That is the point of the change, and the caller should know it.

Tests should pin down several cases. A fresh adapter reports a count of 1 and type TYPE_EMPTY_VIEW_HOLDER at position 0. setRowTypes with [1, 2] reports a count of 2 and types 1 and 2. setRowTypes with null, or with an empty list, returns to a count of 1. Null elements are skipped, so [null, 3] gives a count of 1 and type 3. The first addRowType on an empty adapter fires a change at 0, not an insert, and the second fires an insert at 1. onCreateViewHolder with the no-argument constructor inflates without failing, using the parent's context. A code of 7 still produces an EmptyViewHolder.

@@ -1,8 +1,9 @@
 /*
  * Maps each view-type code to its own row layout and ViewHolder subclass for a messaging list, and
  * falls back to an empty-message row for unknown codes. The six TYPE_ constants hold the codes 0
- * to 5, and onCreateViewHolder switches on those same numbers as literals. getItemViewType defers
- * to RecyclerView's default, which returns 0 for every position. getItemCount reports zero rows.
+ * to 5 and serve directly as the case labels in onCreateViewHolder. Callers supply one type code
+ * per row; getItemViewType reports the code for each position and getItemCount the number of
+ * rows. While no rows are supplied, the adapter shows a single empty-message row instead.
  * All holder subclasses extend the shared inner ViewHolder, which is the type the adapter's
  * generic parameter requires.
  */
@@ -18,43 +19,90 @@
 
 import com.lorviria.geti.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MessagingLandingAdapter extends RecyclerView.Adapter<MessagingLandingAdapter.ViewHolder> {
 
     private Context context;
 
     /**
-     * Codes 0 to 5 match the literal case labels in onCreateViewHolder, so renumbering one side
-     * alone would send rows to the wrong layout.
+     * Type codes a caller passes for each row. They are the case labels in onCreateViewHolder, so
+     * a code outside 0 to 5 falls back to the empty-message row.
      */
-    private static int TYPE_EMPTY_VIEW_HOLDER = 0, TYPE_MESSAGE = 1, TYPE_PHOTO = 2, TYPE_AUDIO = 3, TYPE_FILE = 4, TYPE_VIDEO = 5;
+    public static final int TYPE_EMPTY_VIEW_HOLDER = 0, TYPE_MESSAGE = 1, TYPE_PHOTO = 2, TYPE_AUDIO = 3, TYPE_FILE = 4, TYPE_VIDEO = 5;
+
+    /**
+     * One view-type code per message row, in display order.
+     */
+    private final List<Integer> rowTypes = new ArrayList<>();
+
+    public MessagingLandingAdapter() {
+    }
+
+    public MessagingLandingAdapter(Context context) {
+        this.context = context;
+    }
+
+    /**
+     * Replaces all rows with the given type codes. A null or empty list brings back the single
+     * empty-message row, and null codes inside the list are skipped.
+     */
+    public void setRowTypes(List<Integer> types) {
+        rowTypes.clear();
+        if (types != null) {
+            for (Integer type : types) {
+                if (type != null) {
+                    rowTypes.add(type);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one row of the given type code at the end of the list.
+     */
+    public void addRowType(int type) {
+        rowTypes.add(type);
+        if (rowTypes.size() == 1) {
+            // The first real row takes the place of the empty-message row at position 0.
+            notifyItemChanged(0);
+        } else {
+            notifyItemInserted(rowTypes.size() - 1);
+        }
+    }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // Rows inflate with the adapter's own context when one was given, otherwise with the
+        // context of the RecyclerView that hosts them.
+        LayoutInflater inflater = LayoutInflater.from(context != null ? context : parent.getContext());
         // Each case inflates with attachToRoot false, because RecyclerView adds the row view to
         // parent itself.
         switch (viewType) {
-            case 0:
-                View v = LayoutInflater.from(context).inflate(R.layout.item_empty_view_message, parent, false);
+            case TYPE_EMPTY_VIEW_HOLDER:
+                View v = inflater.inflate(R.layout.item_empty_view_message, parent, false);
                 return new EmptyViewHolder(v);
-            case 1:
-                v = LayoutInflater.from(context).inflate(R.layout.item_messaging_list, parent, false);
+            case TYPE_MESSAGE:
+                v = inflater.inflate(R.layout.item_messaging_list, parent, false);
                 return new MessageViewHolder(v);
-            case 2:
-                v = LayoutInflater.from(context).inflate(R.layout.item_photo_messaging_list, parent, false);
+            case TYPE_PHOTO:
+                v = inflater.inflate(R.layout.item_photo_messaging_list, parent, false);
                 return new PhotoViewHolder(v);
-            case 3:
-                v = LayoutInflater.from(context).inflate(R.layout.item_audio_messaging_list, parent, false);
+            case TYPE_AUDIO:
+                v = inflater.inflate(R.layout.item_audio_messaging_list, parent, false);
                 return new AudioViewHolder(v);
-            case 4:
-                v = LayoutInflater.from(context).inflate(R.layout.item_file_messaging_list, parent, false);
+            case TYPE_FILE:
+                v = inflater.inflate(R.layout.item_file_messaging_list, parent, false);
                 return new FileViewHolder(v);
-            case 5:
-                v = LayoutInflater.from(context).inflate(R.layout.item_video_messaging_list, parent, false);
+            case TYPE_VIDEO:
+                v = inflater.inflate(R.layout.item_video_messaging_list, parent, false);
                 return new VideoViewHolder(v);
         }
         // Reached for any code outside 0 to 5, for example 6 or -1. It logs an error and returns
         // the empty-message row instead of throwing.
-        View v = LayoutInflater.from(context).inflate(R.layout.item_empty_view_message, parent, false);//by default not defined view
+        View v = inflater.inflate(R.layout.item_empty_view_message, parent, false);//by default not defined view
         Log.e("View Type", "Not Defined");
         return new EmptyViewHolder(v);
     }
@@ -67,16 +115,17 @@
 
     @Override
     public int getItemViewType(int position) {
-        // RecyclerView.Adapter's default returns 0 for every position, which selects the
-        // empty-view case in onCreateViewHolder.
-        return super.getItemViewType(position);
+        // While no rows are supplied, the only position is the empty-message row.
+        if (rowTypes.isEmpty()) {
+            return TYPE_EMPTY_VIEW_HOLDER;
+        }
+        return rowTypes.get(position);
     }
 
     @Override
     public int getItemCount() {
-        // With zero rows, RecyclerView never calls onCreateViewHolder or onBindViewHolder for this
-        // adapter.
-        return 0;
+        // With no rows supplied, one empty-message row stands in for the list.
+        return rowTypes.isEmpty() ? 1 : rowTypes.size();
     }
 
     private class EmptyViewHolder extends ViewHolder {
